When a socket send fails while joining a room, finishing the join or broadcasting, the media socket handler only writes a log line. Joining and both kinds of broadcast then return as if they had worked, so the calling code cannot offer a retry or tell the user that a message was lost. Let the owner of the handler optionally be told about every failed send: which operation it was, what it was called with and what went wrong. Code that does not ask for this must see no difference, and sends must still never throw because of it.

The comment at the top of the file states the gap directly: each method that sends catches any exception and logs it, so callers see failure only as a null from completeJoinRoom. That null exists for one operation out of four. For joining, broadcasting to the room and broadcasting to selected peers, the only trace of a failure is a line written by MeetingLogger.error, which calling code cannot react to.

Joining is the clearest case. Suppose the join request for room "room-1" throws an exception with the message "socket closed". Today the catch block logs "MediaNodeSocketHandler: Error on join room: socket closed" and joinRoom returns normally, exactly as it does after logging that it joined. The caller gets the same result in both cases, and the comment above the try block says as much. With the new lines the log text is identical and the method still returns normally, but a listener also receives a JoinRoom failure carrying "room-1", the peer id, the hidden flag and the exception itself.

The targeted broadcast loses even more information. If a payload for peers "p1" and "p2" cannot be sent, the present log line contains the exception message but neither the room nor the peers. The new failure object holds the room, the list with "p1" and "p2", the payload and the cause. That is enough for a caller to decide whether to send again and to whom, without keeping its own record of everything in flight.

The most obvious alternative is to return a Boolean from each method. That works for the two broadcast methods, but joinRoom is an override of a method in MediaSocketHandler, so its return type cannot change without changing the interface as well. Joining is the operation whose failure matters most, so I do not want a solution that leaves it out. Rethrowing is worse, because callers that rely on these methods returning normally today would start to fail.

A listener covers all four operations in the same way and leaves every signature alone. It also suits how the class is used: CallSession receives a finished handler and registers its broadcast callbacks on it, so setting one more callback there is natural. RoomMediaController constructs the handler with five arguments. I therefore make the listener a settable property instead of a constructor parameter, which lets whichever class holds the handler install it or clear it later.

The property is called onSendFailure, has a nullable function type and starts as null. With null, reportSendFailure returns at once, so code that never sets it gets the same log lines and return values as before. There is one slot, and assigning again replaces the previous listener. Supporting several listeners would need add and remove operations that nothing calls for yet, and a single owner can always forward to others.

I model the failure as a sealed class, SendFailure, with one subclass per operation. A single class with an operation code would need nullable fields, because finishing the join has no room argument and only the targeted broadcast has a peer list. With subclasses, a when expression over the failure gives access to exactly the arguments that the failed call had. I keep them as plain classes and not data classes, so that printing a failure does not write the payload into a log by accident.

The cause is passed as the exception itself and not as its message. For completeJoinRoom the catch block covers several distinct problems: the request may throw, the reply may be null and trip the !! operator, or the reply may not be a ByteArray and fail the cast. A null reply, for example, gives a null result today. It still does, but the listener now also receives a CompleteJoinRoom failure whose cause is a NullPointerException, which separates it from a failed request.

Cancellation needs a decision. The catch blocks take every Exception, so if the sending coroutine is cancelled while it waits for a reply, the cancellation exception arrives there too. I considered hiding those from the listener, but coroutine timeouts are commonly reported with a subclass of the same exception, and a request that times out is precisely what a caller wants to hear about. I report them all and say in the property's comment that the listener can inspect cause to tell them apart.

A listener is foreign code running inside a catch block, so an exception from it would escape from the send method. That would break the promise that these methods do not throw on a failed send. reportSendFailure therefore wraps the call in its own try block and logs what the listener throws under a separate message. In completeJoinRoom this also matters for the result, because the null that follows the report must still be reached.

Order and threading are worth stating. The existing log call stays first, so the log is complete even if the listener misbehaves. The listener then runs synchronously, before the send method returns, on whatever thread the sending coroutine is using at that moment. The property may be set from another thread, so I mark it @Volatile, and I read it into a local variable once so that clearing it concurrently cannot cause a null call.

The listener is an ordinary function, not a suspend function. A suspending one would let a slow listener hold up the caller of a broadcast that has already failed, and it would invite retries from inside the failing call, which could nest without limit while the socket is down. A listener that wants to send again has to start its own coroutine, and the property's comment mentions this because it is not obvious from the type alone.

Two comments stop being true. The file header says that failure shows up only as a null from completeJoinRoom, and the comment in joinRoom says that a failure is only logged. Both have to mention the listener. The second half of the joinRoom comment, that the method returns normally either way, remains correct, and I keep it because it now explains why the listener is needed.

A test should use a socket service that throws and check that each of the four methods delivers exactly one failure of the matching subclass, with the original arguments and the same exception instance. It should also check that a null reply makes completeJoinRoom return null and report a failure, and that a successful send reports nothing. Two more cases protect existing behaviour: with no listener set, a failed send returns normally, and with a listener that throws, it still does.

@@ -4,7 +4,8 @@
  * either sent with request, which awaits a reply, or with emit, which does not. Most event ids
  * come from the injected EventIdProvider, while the two broadcast-message events use fixed
  * SocketEventName ids. Each method that sends catches any exception and logs it instead of
- * rethrowing, so callers see failure only as a null from completeJoinRoom.
+ * rethrowing. Callers see failure as a null from completeJoinRoom and, for every method that
+ * sends, through the optional onSendFailure listener.
  */
 package app.media.room
 
@@ -35,6 +36,18 @@
     private val apiClient: ApiService
 ) : MediaSocketHandler {
 
+    /**
+     * Called once for each failed send, after the failure is logged and before the method that
+     * sent returns. It runs on the thread of the sending coroutine and must not block, so a
+     * listener that wants to send again has to start its own coroutine. Cancelled and timed out
+     * sends are reported too, and can be told apart by the failure's cause.
+     *
+     * There is a single listener: setting it replaces the previous one, and null turns the
+     * reports off.
+     */
+    @Volatile
+    var onSendFailure: ((SendFailure) -> Unit)? = null
+
     override suspend fun joinRoom(peerId: String, roomUuid: String, hidden: Boolean) {
         val ipDetails = apiClient.fetchLocation(metaController.peerId)
         // The location string must split into exactly two comma-separated parts, latitude first:
@@ -64,8 +77,8 @@
             peer_id = peerId,
             geoLocation = geoLocation
         )
-        // The reply to the join request is ignored, and a failure is only logged, so this method
-        // returns normally either way.
+        // The reply to the join request is ignored, and a failure is logged and reported to
+        // onSendFailure but not rethrown, so this method returns normally either way.
         try {
             socketService.request(
                 mediaSocketEventIdProvider.getEventId(SocketEventId.JOIN_ROOM),
@@ -74,6 +87,14 @@
             MeetingLogger.info("MediaNodeSocketHandler: joined to socket room")
         } catch (e: Exception) {
             MeetingLogger.error("MediaNodeSocketHandler: Error on join room: ${e.message}")
+            reportSendFailure(
+                SendFailure.JoinRoom(
+                    peerId = peerId,
+                    roomUuid = roomUuid,
+                    hidden = hidden,
+                    cause = e
+                )
+            )
         }
     }
 
@@ -95,6 +116,13 @@
             )
         } catch (e: Exception) {
             MeetingLogger.error("MediaNodeSocketHandler: Error on broadcast message: ${e.message}")
+            reportSendFailure(
+                SendFailure.Broadcast(
+                    roomUuid = roomUuid,
+                    payload = payload,
+                    cause = e
+                )
+            )
         }
     }
 
@@ -121,6 +149,14 @@
             )
         } catch (e: Exception) {
             MeetingLogger.error("MediaNodeSocketHandler: Error on broadcast message to peers: ${e.message}")
+            reportSendFailure(
+                SendFailure.BroadcastToPeers(
+                    roomUuid = roomUuid,
+                    peerIds = peerIds,
+                    payload = payload,
+                    cause = e
+                )
+            )
         }
     }
 
@@ -138,6 +174,7 @@
             )
         } catch (e: Exception) {
             MeetingLogger.error("MediaNodeSocketHandler: Error on complete join room: ${e.message}")
+            reportSendFailure(SendFailure.CompleteJoinRoom(cause = e))
             null
         }
     }
@@ -201,4 +238,47 @@
             onMediaRoomTerminationBroadcast
         )
     }
+
+    /**
+     * Passes the failure to onSendFailure, if one is set. An exception from the listener is
+     * logged and dropped, so it never reaches the caller of the method that sent.
+     */
+    private fun reportSendFailure(failure: SendFailure) {
+        val listener = onSendFailure ?: return
+        try {
+            listener(failure)
+        } catch (e: Exception) {
+            MeetingLogger.error("MediaNodeSocketHandler: Error in send failure listener: ${e.message}")
+        }
+    }
+
+    /**
+     * One failed send. Each subclass stands for one operation and holds the arguments it was
+     * called with, while cause is the exception that was caught.
+     */
+    sealed class SendFailure(val cause: Exception) {
+
+        class JoinRoom(
+            val peerId: String,
+            val roomUuid: String,
+            val hidden: Boolean,
+            cause: Exception
+        ) : SendFailure(cause)
+
+        class Broadcast(
+            val roomUuid: String,
+            val payload: EventPayload,
+            cause: Exception
+        ) : SendFailure(cause)
+
+        class BroadcastToPeers(
+            val roomUuid: String,
+            val peerIds: List<String>,
+            val payload: EventPayload,
+            cause: Exception
+        ) : SendFailure(cause)
+
+        /** Also covers a reply that is missing or cannot be decoded. */
+        class CompleteJoinRoom(cause: Exception) : SendFailure(cause)
+    }
 }
